When return-file storage is set to always keep a copy, rejected NF-e returns are copied to the storage folder. CT-e and CT-e OS returns are not, so the archive has gaps for those documents. Rejected CT-e and CT-e OS returns should be archived the same way.

The NF-e return path checks whether `paramProperties.getTipoArmazenamentoRet()` equals `TipoArmazenamento.SEMPRE`. If it does, it writes a second copy of the return to `getPastaArmazenamentoRet()` under the same name as the output file. `GeraRetornoCTE` and `GeraRetornoCTEOS` have no such check. They write the TXT or XML_SEFAZ return only to `dirSaida` and then log. An installation that relies on the storage folder as its archive therefore keeps every NF-e error return but no CT-e or CT-e OS error return.

I want the storage copy to behave exactly like the primary write, so I reuse the calls each method already makes. For TXT that is `RetornoCTE.gerarTxtEnvio`, and for XML_SEFAZ it is `RetornoCTE.gerarXML_SEFAZ`, with the same file name and arguments. Only the folder changes. The input name stays as it is, with no 'I' to 'O' swap, as the CT-e doc comment already says. I considered weaving the copy into each output-type branch, the way the NF-e TXT branch does. Instead I put one storage block at the end of each method that tests both output types. The primary write and its log line are untouched, and the two methods stay mirror images of each other.

Take a CT-e whose input file is `CTI001.TXT`, with TXT output and storage set to SEMPRE. Today the rejection return goes only to `dirSaida/CTI001.TXT`. With the new block it also goes to the storage folder as `CTI001.TXT`. When the storage type is anything other than SEMPRE, neither method writes anything new. Output types other than TXT and XML_SEFAZ still produce nothing, which matches the primary write.

If the storage write throws an IOException, it propagates out of the method just as a failing primary write does. The run loop's IOException handler then sends the item to contingency, and the temp file is not deleted, which is the same behaviour NF-e has today. A test should check three cases. With SEMPRE, a rejected CT-e and a rejected CT-e OS each produce identical files in both folders for TXT output. The same holds for XML_SEFAZ output. With any other storage type, only `dirSaida` receives a file.

@@ -294,6 +294,16 @@
 			RetornoCTE.gerarXML_SEFAZ(dirSaida, objEnvio.getNomeArquivo(), objEnvio, result);
 			logger.severe(paramProperties.getVersaoIntegrador() + " - " + result.getStatus().toString() + " - " + result.getMensagem());
 		}
+
+		// With SEMPRE storage, a second copy goes to the storage folder under the same name.
+		if (paramProperties.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE)) {
+			if (objEnvio.getTpIntegraSaida() == TipoIntegracao.TXT) {
+				RetornoCTE.gerarTxtEnvio(paramProperties.getPastaArmazenamentoRet(), objEnvio.getNomeArquivo(), result);
+			}
+			if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ) {
+				RetornoCTE.gerarXML_SEFAZ(paramProperties.getPastaArmazenamentoRet(), objEnvio.getNomeArquivo(), objEnvio, result);
+			}
+		}
 	}
 
 	private void GeraRetornoCTEOS(RetEnvioCTEOS result, EnvioIntegracao objEnvio) throws IOException {
@@ -307,6 +317,16 @@
 		if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ) {
 			RetornoCTE.gerarXML_SEFAZ(dirSaida, objEnvio.getNomeArquivo(), objEnvio, result);
 			logger.severe(paramProperties.getVersaoIntegrador() + " - " + result.getStatus().toString() + " - " + result.getMensagem());
+		}
+
+		// With SEMPRE storage, a second copy goes to the storage folder under the same name.
+		if (paramProperties.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE)) {
+			if (objEnvio.getTpIntegraSaida() == TipoIntegracao.TXT) {
+				RetornoCTE.gerarTxtEnvio(paramProperties.getPastaArmazenamentoRet(), objEnvio.getNomeArquivo(), result);
+			}
+			if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ) {
+				RetornoCTE.gerarXML_SEFAZ(paramProperties.getPastaArmazenamentoRet(), objEnvio.getNomeArquivo(), objEnvio, result);
+			}
 		}
 	}
 
